Zipping a directory does not work today. When one of the files handed to zipIt is a directory, the archive gets an empty entry named after the directory, the attempt to read it fails, and everything after it is dropped. Callers have to walk the tree themselves, and even then every file is stored flat under its bare name, so identically named files in different subfolders collide. zipIt should accept directories and store their whole contents under paths relative to the directory, keep empty subdirectories, and not pull the archive being written into itself.

Today zipIt takes each File in the list, makes a ZipEntry from file.getName(), calls putNextEntry and then opens a FileInputStream on the file to copy its bytes through the shared copy loop. Nothing checks whether the File is a directory. For a directory, putNextEntry succeeds and the FileInputStream constructor then throws, because a directory cannot be opened as a stream. The catch around the whole try-with-resources logs the failure and stops. So the archive keeps whatever came before, plus one empty entry named after the directory, and loses everything after it.

Take the list notes.txt, docs, where docs holds a.txt, an empty subdirectory empty and sub/b.txt. Under the present lines the archive holds notes.txt and a zero-length entry called docs, and the failure is logged. Under the new lines it holds notes.txt, docs/a.txt, docs/empty/ and docs/sub/b.txt, in that order.

I want each item in the list handled by one private recursive method, addToZip. It takes the ZipOutputStream, the archive's absolute File, the item, and the entry name that item should get. A plain file is written exactly as the loop writes it now: putNextEntry with the given name, then a try-with-resources FileInputStream, the copy into zos with a COPY_DEFAULT_BUFFER_SIZE buffer, and closeEntry. A top-level file therefore produces the same entry it does today. A directory is listed, and each child is added under the directory's entry name plus "/" plus the child's name. That gives paths relative to the listed directory's parent, which is what an unpacking tool recreates.

The separator needs to be "/" whatever the platform is. The zip format defines entry names that way, so File.separator would produce broken names on Windows. I am putting it in a named constant next to EOF so the reason is written down once.

An empty directory would vanish entirely if I only recursed into children. When the listing is empty I write a bare entry whose name ends in "/", which ZipEntry treats as a directory, and close it straight away. If listFiles returns null, I throw an IOException naming the directory. null means the directory could not be read, not that it is empty. Throwing sends that case through zipIt's existing catch, so it is logged and ends the archive early like any other read failure, rather than being silently skipped or mistaken for an empty folder.

Listing order from listFiles is not specified, so I sort the children with Arrays.sort before recursing. Arrays is already imported. File's natural ordering compares path strings, so entries within a directory come out in name order and two runs over the same tree give the same archive. Case sensitivity of that ordering follows the platform, which is acceptable here.

Zipping a folder into an archive that sits inside that same folder is an easy mistake. The listing would then include the half-written zip, and the method would copy the archive into itself while still writing it. I pass zipFile.getAbsoluteFile() down and skip any child whose absolute form equals it. One consequence: a directory whose only child is the archive is not empty when listed, but after the skip nothing is written for it. I accept that, because the directory exists only to hold the archive.

Symbolic links are the other recursion hazard. isDirectory follows links, so a link pointing back up the tree would recurse until the stack overflows. That StackOverflowError is an Error, not an Exception, so zipIt's catch would not log it and it would escape to the caller. Inside a directory I therefore skip children that are symbolic links to directories, checked with Files.isSymbolicLink on the child's path. That needs an import of java.nio.file.Files. Links to plain files are still read through, as a top-level file that is a link is read today. Items the caller lists explicitly are followed as before, since the caller chose them.

I considered renaming colliding entries instead, for example appending a counter. That fixes only the collision and still leaves directories unsupported. Storing paths relative to the listed directory fixes the common collision case, files with the same name in different subfolders, because their entries now differ. Two top-level files with the same name still collide. The comment says putNextEntry still throws in that case, and the result is still a logged, partial archive, as it is today. Silently renaming would change what an unpacker recreates, which callers may not expect.

The public signature of zipIt does not change. Lists of plain files produce the same entries in the same order as before, and the early return for a list that AssertUtil.isValidList rejects is untouched. The old Javadoc claimed every entry is flat and named only by its file name. That is no longer true for directories, so I am rewriting it to describe directory trees, empty directory entries, the archive skip and the remaining collision case. The new method gets its own short comment stating the name-order walk and that an unlistable directory throws.

A test should build a temporary tree like the example above, call zipIt, and read the result back with a ZipInputStream. It should assert the exact entry names and their order: notes.txt, docs/a.txt, docs/empty/, docs/sub/b.txt. It should also check that docs/empty/ reports isDirectory and that the file bytes match. A second case should put the zip file inside the listed directory and check that no entry carries the archive's own name. A third case, with two files of the same name in different subfolders, should confirm both entries are present.

Buffer handling stays as it is. Each file still gets a fresh buffer of COPY_DEFAULT_BUFFER_SIZE bytes, and the streams are still closed by the nested try-with-resources blocks, now inside the recursive method rather than inline in the loop.

@@ -33,6 +33,7 @@
 import java.io.Writer;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -64,6 +65,11 @@
 	 * Value InputStream.read returns at end of stream.
 	 */
 	private static final int EOF = -1;
+	/**
+	 * Separator between path segments of a zip entry name; the zip format uses "/" on every
+	 * platform.
+	 */
+	private static final String ZIP_ENTRY_SEPARATOR = "/";
 
 	/**
 	 * Never returns null: any failure, such as a missing file, is logged and an empty Properties
@@ -756,8 +762,11 @@
 	}
 
 	/**
-	 * Each file becomes a flat entry named only by its file name, so two files with the same name
-	 * make putNextEntry throw, which is logged and ends the loop with a partial archive.
+	 * Each file becomes an entry named by its file name; a directory is added with its whole tree,
+	 * each entry named by its path below the directory's parent with "/" between segments, and an
+	 * empty directory becomes a bare directory entry. Inside a directory the archive itself and
+	 * symbolic links to directories are skipped. Two entries with the same name still make
+	 * putNextEntry throw, which is logged and ends the loop with a partial archive.
 	 */
 	public static void zipIt(File zipFile, List<File> files)
 	{
@@ -768,21 +777,60 @@
 
 		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile)))
 		{
+			File archive = zipFile.getAbsoluteFile();
 			for (File file : files)
 			{
-				ZipEntry ze = new ZipEntry(file.getName());
-				zos.putNextEntry(ze);
-
-				try (FileInputStream in = new FileInputStream(file))
-				{
-					copy(in, zos, new byte[JavaIOUtils.COPY_DEFAULT_BUFFER_SIZE]);
-					zos.closeEntry();
-				}
+				addToZip(zos, archive, file, file.getName());
 			}
 		}
 		catch (Exception e)
 		{
 			LoggerUtil.logPlusDMail(JavaIOUtils.class, "zipIt", Level.WARNING, "Exception ::: ", e);
+		}
+	}
+
+	/**
+	 * Writes one file, or a directory's tree in name order, under the given entry name. A
+	 * directory that cannot be listed throws, so zipIt logs it like any other failure.
+	 */
+	private static void addToZip(ZipOutputStream zos, File archive, File file, String entryName) throws IOException
+	{
+		if (file.isDirectory())
+		{
+			File[] children = file.listFiles();
+			if (children == null)
+			{
+				throw new IOException("Cannot list directory " + file);
+			}
+
+			String dirEntryName = entryName + ZIP_ENTRY_SEPARATOR;
+			if (children.length == 0)
+			{
+				zos.putNextEntry(new ZipEntry(dirEntryName));
+				zos.closeEntry();
+				return;
+			}
+
+			Arrays.sort(children);
+			for (File child : children)
+			{
+				// The archive may sit inside the directory being zipped, and a linked directory
+				// could lead back up the tree.
+				if (child.getAbsoluteFile().equals(archive) || (Files.isSymbolicLink(child.toPath()) && child.isDirectory()))
+				{
+					continue;
+				}
+				addToZip(zos, archive, child, dirEntryName + child.getName());
+			}
+			return;
+		}
+
+		zos.putNextEntry(new ZipEntry(entryName));
+
+		try (FileInputStream in = new FileInputStream(file))
+		{
+			copy(in, zos, new byte[JavaIOUtils.COPY_DEFAULT_BUFFER_SIZE]);
+			zos.closeEntry();
 		}
 	}
 
